The usage guide treats its four page arrays (images, indicators, titles, messages) as loosely connected lists. The number of pages comes from the image array alone, so if any other array is ever shorter, selecting a later page crashes the screen. The indicator and labels for the first page are never set by the code; they only match if the layout's defaults happen to agree. The page images also carry no description, so screen readers announce nothing.

Each page's image, indicator, title and message should behave as one unit. The first page should be complete on open, and every image should be announced by its page title.

The guide screen keeps four parallel int arrays: `guideImages`, `indicatorImages`, `guideTitles` and `guideMessages`. `initViews` boxes every entry of `guideImages` into `imageList` and hands that list to `mViewFlipper.setPages`. The banner therefore makes one page per image, and each `GuideViewHolder` gets a raw drawable id in `updateUI`. The page-change listener receives a position. It indexes the other three arrays with that position to set the indicator, title and message. The only link between an image and its text is that both happen to sit at the same index. The field comment says plainly that a shorter array would throw `ArrayIndexOutOfBoundsException`.

Three gaps follow from this. First, the page count belongs to one array, so the other three can fall out of step with no check. Second, the labels are set only from inside `onPageSelected`. Nothing in `initViews` sets them for page 0. The banner probably reports only later selections, so on open the indicator, title and message show whatever `activity_use` declares. Third, `updateUI` only knows an image id, not which page it is drawing, so it cannot attach the page's title to the image. The `ImageView` stays silent for accessibility services.

The fix I want is to make the page position the thing that flows through the screen. The banner should receive page positions 0..n-1 instead of drawable ids. The holder then looks up both the image and the title for its page. The chrome (indicator, title, message) is drawn by one routine that takes a position. That routine is called from the listener and once at start-up for page 0. The page count becomes the length of the shortest of the four arrays. A page exists only when it has all four entries.

I considered replacing the arrays with a small page class that holds four ids. That would be the tidiest model, but the four arrays are public fields of the activity, and something else may read them. They also list the resources in a plain, readable order that is easy to extend. Keeping them and deriving the page count from all four gets the safety without changing that surface.

I also considered keeping `imageList` of drawable ids and having `updateUI` search `guideImages` for the id to recover the page index. That breaks as soon as two pages reuse an image, and it is a linear search on every bind. Passing the position directly is simpler and exact.

A third option was to check at start-up that all four lengths are equal and throw if not. That turns a mistake in one array into a crash on open, for a screen whose only job is to show help. Trimming to the complete pages degrades more gently. The field comment now says that an extra entry in a longer array is never shown, so the rule is written down where the arrays live.

The duplicated logic in `onPageSelected` moves into a private `showPage(int)`. That code uses each bound field when it is set and falls back to `findViewById` when ButterKnife has nulled it. `showPage` keeps exactly that behaviour. It prefers `mIndicator`, `mGuideTitle` and `mGuideMsg`, and looks each view up by id when the field is null. It is written once and called both from the listener and at start-up. It returns early for a position outside `0..getPageCount()-1`. The banner is now sized from the same count, so that should not happen through the listener. It also makes the start-up call safe when there are no pages at all.

`getPageCount()` is a private helper that takes the minimum of the four lengths. `initViews` fills `pageList` with 0 up to that count exclusive, and passes `pageList` to `setPages` in place of `imageList`. After the listener is installed, and only if the count is above zero, `initViews` calls `showPage(0)`. That way the first page's indicator and text come from the arrays, not from the layout defaults. The done card's click handler stays as it is.

In `GuideViewHolder`, `updateUI` now takes a page position. It sets `guideImages[page]` as the image and `getString(guideTitles[page])` as the content description. `getString` resolves to the enclosing activity, because the holder is a non-static inner class. The old comment about unboxing an image id is no longer true. The new one says the position is unboxed to index the arrays and that `pageList` comes from a counting loop, so it holds no null. The holder's class comment and the file's header comment also change. The header no longer says the arrays must keep the same length; it now says a page exists only where all four have an entry, and it mentions the first-page labels and the content description.

With the arrays as they stand, all four have length 4. Today the banner shows four pages with `ic_guide_01`..`ic_guide_04`, and selecting position 1 shows `ic_indicator_02`, `guide_title_02` and `guide_msg_02`. Afterwards `getPageCount()` is still 4, the same four images appear, and position 1 produces the same three resources. The differences are small. On open the labels are `ic_indicator_01`, `guide_title_01` and `guide_msg_01` because code set them. The image on page 2 now carries the text of `guide_title_03` as its content description.

Suppose `guideMessages` lost its last entry. Today the banner would still build four pages from `guideImages`. Selecting position 3 would set `ic_indicator_04` and `guide_title_04`, then throw at `guideMessages[3]` and leave the screen half-updated before the crash. With the new lines, `getPageCount()` returns 3, `pageList` is [0, 1, 2], and the fourth image is never shown. Position 3 can never be reported.

Other edge cases: if every array were empty, `pageList` would be empty and `showPage(0)` would not run. Whether the banner handles an empty page list still has to be checked in the library, but that was already true for an empty `guideImages` today. The lifecycle methods (`startTurning` in `onResume`, `stopTurning` in `onPause` and `onStop`) are untouched. No public field or the layout ids that the view binding uses is renamed. Opening the screen from elsewhere with a plain `Intent` works as before.

A test should cover a few things. Right after the activity starts, the title and message views should hold `guide_title_01` and `guide_msg_01`, and the indicator should hold `ic_indicator_01`. Selecting page 1 should switch all three to the `_02` entries. Each bound page image should report its page's title as the content description. A test should also shorten one of the arrays on the activity instance before `initViews` and check that the banner ends up with the shorter count and that selecting the last page does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page usage guide in a ConvenientBanner, where each page displays one image. When a
- * page is selected, the indicator image, title and message switch to that page's entries. The four
- * int arrays are parallel and indexed by the banner's page position, so they must keep the same
- * length and order. Auto-paging starts in onResume and stops when the screen is paused or stopped,
- * and the done card finishes the screen.
+ * page is selected, the indicator image, title and message switch to that page's entries, starting
+ * with the first page as soon as the views are set up. The four int arrays are parallel and indexed
+ * by the banner's page position, so they must keep the same order; a page exists only where all four
+ * have an entry. Each page image carries its title as a content description for screen readers.
+ * Auto-paging starts in onResume and stops when the screen is paused or stopped, and the done card
+ * finishes the screen.
  */
 package com.alvirex.apphider.ui.activity;
 
@@ -39,8 +41,8 @@
     @BindView(R.id.done)
     public CardView mDone;
     /**
-     * guideImages sets the page count, and onPageSelected indexes the other three arrays with the
-     * same position, so a shorter array would throw ArrayIndexOutOfBoundsException.
+     * The shortest of these four arrays sets the page count, so every position the banner reports
+     * has an entry in each of them; an extra entry in a longer array is never shown.
      */
     public int[] guideImages = {R.drawable.ic_guide_01, R.drawable.ic_guide_02, R.drawable.ic_guide_03, R.drawable.ic_guide_04};
     public int[] indicatorImages = {R.drawable.ic_indicator_01, R.drawable.ic_indicator_02, R.drawable.ic_indicator_03, R.drawable.ic_indicator_04};
@@ -54,15 +56,16 @@
 
     @Override
     public void initViews() {
-        // 构建图片集合
-        List<Integer> imageList = new ArrayList<>();
-        // The image ids are boxed into a list for the banner. Each page's holder receives one of
-        // them in updateUI.
-        for (int image : guideImages) {
-            imageList.add(image);
+        // 构建页码集合
+        List<Integer> pageList = new ArrayList<>();
+        // Each banner page receives its own position. The holder looks up that page's image and
+        // title in updateUI, and showPage looks up its indicator, title and message.
+        int pageCount = getPageCount();
+        for (int page = 0; page < pageCount; page++) {
+            pageList.add(page);
         }
         // The creator supplies item_guide as each page's layout and wraps the inflated view in a
-        // GuideViewHolder; imageList provides one value per page.
+        // GuideViewHolder; pageList provides one position per page.
         mViewFlipper.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
@@ -73,31 +76,11 @@
             public int getLayoutId() {
                 return R.layout.item_guide;
             }
-        }, imageList);
+        }, pageList);
         mViewFlipper.setOnPageChangeListener(new OnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // The bound fields are used while set; once they are null, as after unbind, each
-                // view is looked up again by id. For example, selecting page 1 shows
-                // ic_indicator_02, guide_title_02 and guide_msg_02.
-                if (mIndicator != null) {
-                    mIndicator.setImageResource(indicatorImages[position]);
-                } else {
-                    ImageView indicator = findViewById(R.id.indicator);
-                    indicator.setImageResource(indicatorImages[position]);
-                }
-                if (mGuideTitle != null) {
-                    mGuideTitle.setText(guideTitles[position]);
-                } else {
-                    TextView guideTitle = findViewById(R.id.guide_title);
-                    guideTitle.setText(guideTitles[position]);
-                }
-                if (mGuideMsg != null) {
-                    mGuideMsg.setText(guideMessages[position]);
-                } else {
-                    TextView guideMsg = findViewById(R.id.guide_msg);
-                    guideMsg.setText(guideMessages[position]);
-                }
+                showPage(position);
             }
 
             // Both scroll callbacks are required by the listener interface, but nothing here uses
@@ -110,6 +93,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             }
         });
+        // The first page's indicator and labels are applied here rather than left to the layout's
+        // defaults, so they match the first image from the start.
+        if (pageCount > 0) {
+            showPage(0);
+        }
         mDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +105,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Number of complete guide pages. A page needs an entry in all four arrays, so a shorter array
+     * limits the count instead of failing when its page is selected.
+     */
+    private int getPageCount() {
+        return Math.min(Math.min(guideImages.length, indicatorImages.length),
+                Math.min(guideTitles.length, guideMessages.length));
+    }
+
+    /**
+     * Shows the indicator, title and message of one page; positions outside the page count are
+     * ignored. The bound fields are used while set; once they are null, as after unbind, each view
+     * is looked up again by id. For example, page 1 shows ic_indicator_02, guide_title_02 and
+     * guide_msg_02.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return;
+        }
+        ImageView indicator = mIndicator;
+        if (indicator == null) {
+            indicator = findViewById(R.id.indicator);
+        }
+        indicator.setImageResource(indicatorImages[position]);
+        TextView guideTitle = mGuideTitle;
+        if (guideTitle == null) {
+            guideTitle = findViewById(R.id.guide_title);
+        }
+        guideTitle.setText(guideTitles[position]);
+        TextView guideMsg = mGuideMsg;
+        if (guideMsg == null) {
+            guideMsg = findViewById(R.id.guide_msg);
+        }
+        guideMsg.setText(guideMessages[position]);
     }
 
     @Override
@@ -139,8 +163,8 @@
     }
 
     /**
-     * Inner class so the anonymous CBViewHolderCreator can build it. updateUI uses imageView, which
-     * only initView sets.
+     * Inner class so the anonymous CBViewHolderCreator can build it and so it can read the page
+     * arrays. updateUI receives a page position and uses imageView, which only initView sets.
      */
     public class GuideViewHolder extends Holder<Integer> {
         public ImageView imageView;
@@ -158,10 +182,12 @@
         }
 
         @Override
-        public void updateUI(Integer image) {
-            // The Integer is unboxed for setImageResource, so a null entry would throw
-            // NullPointerException; imageList is filled from an int array and holds no null.
-            imageView.setImageResource(image);
+        public void updateUI(Integer page) {
+            // The Integer is unboxed to index the arrays, so a null entry would throw
+            // NullPointerException; pageList is filled from a counting loop and holds no null.
+            // The image announces its page title to screen readers.
+            imageView.setImageResource(guideImages[page]);
+            imageView.setContentDescription(getString(guideTitles[page]));
         }
 
     }
